The profit and loss lists are built by two separate copies of the same cursor walk. The empty-cursor handling, the rewind, the row stepping and the position of the deciding column are all written twice, and only the value being matched differs. The loss copy even calls its result "profits". Anyone changing how rows are read has to change both copies alike, or the two lists silently drift apart. Please have that logic stated once, with the deciding column and its two values clearly identified. Callers must get exactly the same lists, order and failures as today.

getProfitList and getLossList do the same job with one character of difference. Each makes an empty ArrayList, returns it at once when the cursor is null or has no rows, moves to the first row if the cursor is not already there, then loops count times, testing column 1 and calling moveToNext. The profit version keeps a row when column 1 equals "1", the loss version when it equals "0". Everything else is a copy, down to the local in the loss method, which is still called profits although it holds loss rows.

That copying is the weakness. The rules for walking this cursor are not trivial: what counts as empty, when to rewind, which column decides, and where the cursor is left afterwards. Each rule now lives in two places and nothing ties them together. If the deciding column moves, or the stepping changes, someone can fix one method and miss the other, and the result is two lists that disagree about the same rows without any error.

The column number has a third use that is easy to miss. readProduct passes c.getString(1) to setCurrency, so the same text that chooses the list also ends up in the product as its currency. Whether that is what the data really means I can't tell from the code, and I don't want to change it here. But the bare 1 in three places hides that they are the same column, so I want one named position for it, with a comment that says it serves both purposes.

So the plan is a private method, readRows, that takes the cursor and the wanted text and holds the whole walk. The two public methods become one line each and differ only in the constant they pass, PROFIT_ROW or LOSS_ROW. Those constants, along with LIST_COLUMN, sit beside the other constants at the top of the class. The names follow the two public methods rather than any guess about what the stored values mean elsewhere.

A tempting alternative is to fill both lists in a single pass and hand them back together, which would also save a walk. I decide against it. InvestCalculatingFragment asks for the two lists in two separate calls on its cursor, the loss list into holdingProducts and the profit list into closedProducts, so a combined result would need either a change in that caller or some state remembered between calls. Neither belongs in a clean-up of this class. Two walks remain, as they do now, and each starts from its own rewind.

Another option is to name every column position that readProduct uses. That would be a larger relabelling with a different purpose: most of those positions are read once, so they carry no risk of two copies drifting. Column 1 is the one shared between choosing the list and filling the product, so it is the one that earns a name for this work.

Take a cursor with three rows whose column 1 texts are "1", "0" and "2". Today getProfitList returns a list with just the first row, and getLossList a list with just the second; the third is in neither. With readRows, the first call compares each text with PROFIT_ROW, which is "1", and again keeps only the first row. The second call finds the cursor past its end, so isFirst is false, moveToFirst rewinds it, and the comparison with LOSS_ROW, "0", keeps only the second row. The setCurrency values are also unchanged, "1" and "0" respectively, because LIST_COLUMN is 1.

The failure behaviour has to survive as well. A null in column 1 throws NullPointerException today, because equals is called on the cursor's text. Turning the comparison round to wanted.equals(...) would quietly drop such a row instead, which is a different decision about bad data and deserves its own discussion. I keep the call in its present direction and carry the warning comment along. Numeric text that Double.parseDouble rejects in the cost, discount or commission column likewise still fails the whole call, since readRows doesn't catch anything.

The null and empty cases stay as they are: both give a fresh, empty, modifiable ArrayList, and the return type and signatures of the public methods don't move, so the two calls in the fragment compile as before. The cursor also still ends past its last row, because the loop still calls moveToNext after every row, including the last. The description at the top of the file says that both list methods rewind and step themselves, so it needs to say that readRows now does this for them. The note on getProfitList about rewinding still holds, since both methods rewind through the shared walk.

A test should pin the equivalence rather than the structure. A MatrixCursor with seventeen columns and rows marked "1", "0", "2" and "1" would do: the profit list holds the first and fourth rows in that order, and the loss list holds only the second. Calling the loss method first and the profit method next, as the fragment does, checks that the rewind works in that order. Beyond that I'd want a null cursor and an empty one giving empty lists, a null in column 1 still throwing from both methods, and the currency of a returned product matching its column 1 text.

@@ -1,8 +1,9 @@
 /*
  * Turns rows from a cursor over the stock profit content URI into InvestProductDataObject lists,
  * split by the string in column 1: rows holding "1" go to getProfitList, rows holding "0" go to
- * getLossList, and rows with any other value go to neither. Both list methods rewind the cursor,
- * step through every row once, and pass each matching row to readProduct. readProduct maps fixed
+ * getLossList, and rows with any other value go to neither. Both list methods leave the walk to
+ * readRows, which rewinds the cursor, steps through every row once, and passes each matching row
+ * to readProduct. readProduct maps fixed
  * column positions 0 to 16 onto setters, so the cursor's column order must match those positions.
  */
 package app.events;
@@ -21,25 +22,17 @@
     public final static String DEFAULT_PROJECTION = null;
     public final static String DEFAULT_SELECTION = null;
 
+    // Decides which list a row belongs to; readProduct also stores its text as the currency.
+    private final static int LIST_COLUMN = 1;
+    private final static String PROFIT_ROW = "1";
+    private final static String LOSS_ROW = "0";
+
     /**
      * A null or empty cursor gives an empty list. Otherwise the cursor ends past its last row, so
      * any later read must rewind it first, as both methods here do.
      */
     public static ArrayList<InvestProductDataObject> getProfitList(Cursor c) {
-        ArrayList<InvestProductDataObject> profits = new ArrayList<InvestProductDataObject>();
-        if (c == null || c.getCount() == 0)
-            return profits;
-
-        if (!c.isFirst())
-            c.moveToFirst();
-        int count = c.getCount();
-        for (int i = 0; i < count; i++) {
-            // A null value in column 1 throws NullPointerException here.
-            if (c.getString(1).equals("1"))
-                profits.add(readProduct(c));
-            c.moveToNext();
-        }
-        return profits;
+        return readRows(c, PROFIT_ROW);
     }
 
 
@@ -48,26 +41,14 @@
      * this list.
      */
     public static ArrayList<InvestProductDataObject> getLossList(Cursor c) {
-        ArrayList<InvestProductDataObject> profits = new ArrayList<InvestProductDataObject>();
-        if (c == null || c.getCount() == 0)
-            return profits;
-
-        if (!c.isFirst())
-            c.moveToFirst();
-        int count = c.getCount();
-        for (int i = 0; i < count; i++) {
-            if (c.getString(1).equals("0"))
-                profits.add(readProduct(c));
-            c.moveToNext();
-        }
-        return profits;
+        return readRows(c, LOSS_ROW);
     }
 
 
     private static InvestProductDataObject readProduct(Cursor c) {
         InvestProductDataObject product = new InvestProductDataObject();
         product.setId(c.getInt(0));
-        product.setCurrency(c.getString(1));
+        product.setCurrency(c.getString(LIST_COLUMN));
         product.setStoreCode(c.getString(3));
         product.setName(c.getString(2));
         // Splits the product name, column 2, set just above.
@@ -89,4 +70,26 @@
         product.setCommission(Double.parseDouble(c.getString(16)));
         return product;
     }
+
+
+    /**
+     * The one walk behind both lists: collects, in cursor order, the rows whose text in
+     * LIST_COLUMN equals wanted.
+     */
+    private static ArrayList<InvestProductDataObject> readRows(Cursor c, String wanted) {
+        ArrayList<InvestProductDataObject> products = new ArrayList<InvestProductDataObject>();
+        if (c == null || c.getCount() == 0)
+            return products;
+
+        if (!c.isFirst())
+            c.moveToFirst();
+        int count = c.getCount();
+        for (int i = 0; i < count; i++) {
+            // A null value in LIST_COLUMN throws NullPointerException here.
+            if (c.getString(LIST_COLUMN).equals(wanted))
+                products.add(readProduct(c));
+            c.moveToNext();
+        }
+        return products;
+    }
 }
